The rooms tab tests check only the narrowest paths. Check-out verifies room 1001 and room 1003, but never room 1002. The manual temperature screen is saved with just one ticked room. The room switch test looks at the tapped row alone, although the test's own comment says the switch applies to every ticked room. Nothing checks that a second tap on the batch 全选 button clears the selection again. Please cover these cases: multi-room saves, unticking, the untouched middle room and every redrawn row. The manual screen setup that three tests repeat should also be shared.

The tests in this class reach the rooms tab through roomsTab, which waits for the three stub rooms. They then assert against the stub server's ROOMS map and the screens that open. Read closely, each test proves less than its comments claim, and that gap is what I want to close.

Start with check-out. longPressTicksTheRowAndCheckoutSendsTheRooms long-presses row 0 and taps check-out. It waits until 1001 reads 离店模式 and asserts that 1003 still reads 舒适模式. It never looks at 1002. A check-out that sent every room except the last would still pass, whatever state 1002 started in. I don't know 1002's starting state, so I won't hard-code it. I'll read state("1002") before the long press and assert it is the same once 1001 has changed. Back on the router, the existing wait checks mode(0) and mode(2). I'll add middle.equals(mode(1)) to the same wait, so the list also shows 1002 unchanged. That relies on row 1 being room 1002. The existing test already pairs mode(0) with 1001 and mode(2) with 1003, so the rows are probably in room order. The local variable is assigned once, so the lambda can capture it.

Next, the manual temperature screen. Two tests open it with the same four lines: click tv_title, assert that nextScreen is HomestayIntellignetManualActivity, and assert three rows in home_record_rv. I'm adding more tests that need the same start, so I'll move those lines into an openManual helper. I considered a helper that takes a lambda for the body, but the tests are clearer as plain sequences of calls.

The manual test also clears the selection by tapping home_manual_state twice, with a comment saying that leaves no room ticked. The new tests need that clean start as well, so it becomes clearManualTicks, and the comment moves onto it as its doc.

Ticking a single row needs its own small helper. The existing test calls click(view(R.id.homestayintelligent_checkbox)), which finds the first checkbox in the hierarchy, so it can only ever reach row 0. To tick row 2 I go through row(R.id.home_record_rv, 2) and findViewById. That returns a View, and click already accepts a View, because the switch test passes a Switch to it. In the existing manual test I'll leave the original checkbox call as it is, so its behaviour does not change. Only its four setup lines become openManual and its two toggles become clearManualTicks. All of its assertions stay: the refused toast, 28 and 手动模式 for 1001, and the empty tem for 1002.

The first new manual test ticks rows 0 and 2 after clearing and taps row 0's room_tem_add twice. It expects "成功", 手动模式 for both 1001 and 1003, and 1002's state and empty tem unchanged. Today nothing shows that a save with several ticked rooms reaches more than one room, or that it skips the unticked room between them. For the temperature, the existing test shows that one plus tap on 1001 from a fresh screen saves "28". The plus button probably moves one degree per tap, so two taps should save "29". If the step turns out to differ, this assertion is the one to check first. I deliberately make no claim about 1003's saved temperature, because I can't know from here what value the screen starts it at.

The second new manual test ticks row 1 and then taps the same checkbox again. It expects the "请选择房间" toast and 1002's tem still "". The save guard is only exercised today through the select-all toggles, never through a single checkbox going off again. If the adapter kept stale ids in its selection list, this case would catch it.

The switch test, aRoomSwitchKeepsTheStateTheUserGaveIt, says in a comment that every room is ticked, so the switch goes to all of them and the list is redrawn. It then checks only row 0. If the adapter applied the switch to the tapped row alone, the test would still pass, even though the comment states the opposite. After the existing wait for pending adapter updates and layout, I'll loop over rows 0 to 2 and fetch each one fresh with row. The comment already explains why: the redraw may bind different views. Each row must read !before. I'll use the assertEquals overload with a message of "row " plus the index, so a failure names the row. The booleans autobox to Object, which is fine. The test name still fits.

For batch control, batchSettingsNeedATickedRoom shows that control mode starts with fragment_home_state reading 全选, and that one tap ticks all three rooms, whose ids reach the settings screen. No test covers the reverse. The new test taps 全选 twice, expects the label to read 全选 again, and expects saving to be refused with "请选择房间". That mirrors what the manual screen already relies on: two toggles leave nothing ticked. If the batch button turns out to leave its label changed after the second tap, that label assertion is where to look. I keep it because a stale label would mislead the user about what is selected.

To make this concrete, take the two-room save. Under the current tests the only multi-step case is one plus tap on 1001, giving tem "28" and state 手动模式 for 1001, with 1002's tem "". Nothing at all is asserted about 1003 on this screen. Under the new case, ticking rows 0 and 2 and tapping plus twice on row 0 gives tem "29" and 手动模式 for 1001. Room 1003 moves to 手动模式 from the 舒适模式 the check-out test shows it starting with. Room 1002 keeps whatever state it had and its tem stays "". For the switch, suppose row 0's switch starts unchecked. Today only row 0 must read checked afterwards. With the loop, rows 0, 1 and 2 must all read checked.

I add a state helper that reads HomestayRoutes.ROOMS.get(room).get("state"). The new assertions are easier to read with it, and it fits next to mode. I leave the existing ROOMS lookups in the current tests untouched, so their checks read exactly as before. The tem lookups stay inline because they occur only a few times.

No test is removed and no assertion is loosened. The offline test, the records test and the contract test are not touched. No new imports are needed: the loop uses Switch, which is already imported, and everything else calls helpers the class already uses in the same way.

@@ -42,6 +42,38 @@
      */
     private String mode(int row) {
         return ((TextView) row(R.id.homestayintelligent_recyclerview, row).findViewById(R.id.homestayInterlligentfragment_mode)).getText().toString();
+    }
+
+    /**
+     * Opens the manual temperature screen from the rooms tab and waits for its three rooms.
+     */
+    private void openManual() {
+        roomsTab();
+        click(R.id.tv_title);
+        assertEquals(HomestayIntellignetManualActivity.class.getName(), nextScreen());
+        assertEquals(3, rows(R.id.home_record_rv));
+    }
+
+    /**
+     * Toggles the manual screen's select-all button twice, which leaves no room ticked.
+     */
+    private void clearManualTicks() {
+        click(R.id.home_manual_state);
+        click(R.id.home_manual_state);
+    }
+
+    /**
+     * Taps the checkbox of one row of the manual screen.
+     */
+    private void tickManualRow(int row) {
+        click(row(R.id.home_record_rv, row).findViewById(R.id.homestayintelligent_checkbox));
+    }
+
+    /**
+     * Reads a room's state as the stub server holds it.
+     */
+    private String state(String room) {
+        return HomestayRoutes.ROOMS.get(room).get("state");
     }
 
     @Test
@@ -85,19 +117,33 @@
     }
 
     @Test
+    public void selectAllTappedTwiceTicksNothing() {
+        roomsTab();
+        click(R.id.homestayintelligent_control);
+        // The second tap undoes the first: the button reads 全选 again and saving is refused.
+        click(R.id.fragment_home_state);
+        click(R.id.fragment_home_state);
+        assertEquals("全选", textOf(R.id.fragment_home_state));
+        click(R.id.fragment_home_btn);
+        assertEquals("请选择房间", waitToast());
+    }
+
+    @Test
     public void longPressTicksTheRowAndCheckoutSendsTheRooms() {
         Activity router = roomsTab();
-        // A long press ticks row 0 and reveals the check-out button. Only room 1001 changes, and
-        // 1003 keeps its state.
+        String middle = state("1002");
+        // A long press ticks row 0 and reveals the check-out button. Only room 1001 changes;
+        // 1002 and 1003 keep their states.
         longClick(row(R.id.homestayintelligent_recyclerview, 0));
         assertEquals(View.VISIBLE, view(R.id.fragment_home_checkout).getVisibility());
         click(R.id.fragment_home_checkout);
         waitUntil(() -> "离店模式".equals(HomestayRoutes.ROOMS.get("1001").get("state")));
+        assertEquals(middle, state("1002"));
         assertEquals("舒适模式", HomestayRoutes.ROOMS.get("1003").get("state"));
         // Back on the router, both the room list and the ranking must reflect the check-out; 103房
         // heads the ranking afterwards.
         returnTo(router);
-        waitUntil(() -> "离店模式".equals(mode(0)) && "舒适模式".equals(mode(2)));
+        waitUntil(() -> "离店模式".equals(mode(0)) && middle.equals(mode(1)) && "舒适模式".equals(mode(2)));
         click(R.id.tab_one);
         click(R.id.nhzg_layout);
         nextScreen();
@@ -107,12 +153,8 @@
 
     @Test
     public void manualTemperaturesNeedATickedRoomThenSave() {
-        roomsTab();
-        click(R.id.tv_title);
-        assertEquals(HomestayIntellignetManualActivity.class.getName(), nextScreen());
-        assertEquals(3, rows(R.id.home_record_rv));
-        click(R.id.home_manual_state);
-        click(R.id.home_manual_state);
+        openManual();
+        clearManualTicks();
         click(R.id.home_record_save);
         // After the two toggles no room is ticked, so saving is refused.
         assertEquals("请选择房间", waitToast());
@@ -128,20 +170,52 @@
     }
 
     @Test
+    public void manualSaveReachesEveryTickedRoomAndNoOther() {
+        openManual();
+        String untouched = state("1002");
+        clearManualTicks();
+        // Rooms 1001 and 1003 are ticked and 1001 is raised two steps; 1002 stays unticked and
+        // must keep both its state and its empty temperature.
+        tickManualRow(0);
+        tickManualRow(2);
+        click(row(R.id.home_record_rv, 0).findViewById(R.id.room_tem_add));
+        click(row(R.id.home_record_rv, 0).findViewById(R.id.room_tem_add));
+        click(R.id.home_record_save);
+        assertEquals("成功", waitToast());
+        assertEquals("29", HomestayRoutes.ROOMS.get("1001").get("tem"));
+        assertEquals("手动模式", state("1001"));
+        assertEquals("手动模式", state("1003"));
+        assertEquals(untouched, state("1002"));
+        assertEquals("", HomestayRoutes.ROOMS.get("1002").get("tem"));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRoomRefusesTheSaveAgain() {
+        openManual();
+        clearManualTicks();
+        // Ticking and unticking the same row leaves nothing to save.
+        tickManualRow(1);
+        tickManualRow(1);
+        click(R.id.home_record_save);
+        assertEquals("请选择房间", waitToast());
+        assertEquals("", HomestayRoutes.ROOMS.get("1002").get("tem"));
+    }
+
+    @Test
     public void aRoomSwitchKeepsTheStateTheUserGaveIt() {
-        roomsTab();
-        click(R.id.tv_title);
-        assertEquals(HomestayIntellignetManualActivity.class.getName(), nextScreen());
-        assertEquals(3, rows(R.id.home_record_rv));
+        openManual();
         RecyclerView list = view(R.id.home_record_rv);
         Switch first = row(R.id.home_record_rv, 0).findViewById(R.id.homestayintelligent_setting_switch);
         boolean before = first.isChecked();
         click(first);
         // every room is ticked, so the switch goes to all of them and the list is redrawn
         waitUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
-        // The row is fetched again because the redraw may bind a different view.
-        Switch redrawn = row(R.id.home_record_rv, 0).findViewById(R.id.homestayintelligent_setting_switch);
-        assertEquals(!before, redrawn.isChecked());
+        // Every row is fetched again because the redraw may bind different views, and every
+        // room takes the new state, not only the one whose switch was tapped.
+        for (int i = 0; i < 3; i++) {
+            Switch redrawn = row(R.id.home_record_rv, i).findViewById(R.id.homestayintelligent_setting_switch);
+            assertEquals("row " + i, !before, redrawn.isChecked());
+        }
     }
 
     @Test
